SyncUpdatePositionCallable spells out the same parameter binding, position first and id second, once for each of its four DAO variants. State that order in a single place, so the variants cannot drift apart. What is written and when must stay exactly as today.

Each branch of call() acquires its statement from _sharedStmt and then repeats two calls: bindLong(1, position.toLong()) and bindString(2, id). Neither line depends on the branch, because both values are properties of the callable and the indices never change. The rule that position is parameter 1 and id is parameter 2 is therefore written four times, and a slip in one copy would affect only that variant. The remark about widening the Int to a Long also sits in the folder branch alone, although it applies to all four.

I move the two bindings into a private member function that takes the acquired SupportSQLiteStatement, and each branch calls it where the bindings stood. The widening remark moves with them. I considered sharing the acquire step and the transaction too. However, each branch reads its statement and its __db from a differently typed impl, and the statement property has different names, so that would be a larger restructuring. The bindings are the part that is identical and carries a fixed contract, so I limit the change to them and leave the acquire and transaction steps in their branches.

With variant 0, position 3 and id "a", the present lines bind 3L at index 1 and "a" at index 2. The new call makes the same two bindings in the same order. With variant 7, the else branch casts to TagAnnotationDao_Impl and does the same through its own copy today; afterwards it reaches the same values through the shared function. The call also stays after acquire() and before the try, so an exception from a binding still surfaces at the same point, before beginTransaction().

The constructor and call() keep their signatures, so callers need no change. A test should run variants 0, 1, 2 and one other value such as 7, each against its matching DAO. It should check that the position lands on the row with the given id. Using a different position for each variant would expose a branch that missed its bindings.

@@ -24,6 +24,13 @@
   val dao: Any,
   val id: String,
 ) : Callable<Unit> {
+  // Every position statement takes the position as parameter 1 and the id as parameter 2.
+  // bindLong takes a Long, so the Int widens without loss, for example 3 becomes 3L.
+  private fun bindPositionAndId(stmt: SupportSQLiteStatement) {
+    stmt.bindLong(1, position.toLong())
+    stmt.bindString(2, id)
+  }
+
   /**
    * Each branch acquires the DAO's shared statement, binds, runs executeUpdateDelete in a
    * transaction marked successful only if the update returns, and releases the statement in the
@@ -38,9 +45,7 @@
         val _sharedStmt = impl.__preparedStmtOfSyncUpdatePosition
         val __db: RoomDatabase = impl.__db
         val _stmt: SupportSQLiteStatement = _sharedStmt.acquire()
-        // bindLong takes a Long, so the Int widens without loss, for example 3 becomes 3L.
-        _stmt.bindLong(1, position.toLong())
-        _stmt.bindString(2, id)
+        bindPositionAndId(_stmt)
         try {
           __db.beginTransaction()
           try {
@@ -60,8 +65,7 @@
         val _sharedStmt = impl.__preparedStmtOfSyncUpdatePosition
         val __db: RoomDatabase = impl.__db
         val _stmt: SupportSQLiteStatement = _sharedStmt.acquire()
-        _stmt.bindLong(1, position.toLong())
-        _stmt.bindString(2, id)
+        bindPositionAndId(_stmt)
         try {
           __db.beginTransaction()
           try {
@@ -79,8 +83,7 @@
         val _sharedStmt = impl.__preparedStmtOfUpdateAnnotationOrder
         val __db: RoomDatabase = impl.__db
         val _stmt: SupportSQLiteStatement = _sharedStmt.acquire()
-        _stmt.bindLong(1, position.toLong())
-        _stmt.bindString(2, id)
+        bindPositionAndId(_stmt)
         try {
           __db.beginTransaction()
           try {
@@ -99,8 +102,7 @@
         val _sharedStmt = impl.__preparedStmtOfUpdateAnnotationPosition
         val __db: RoomDatabase = impl.__db
         val _stmt: SupportSQLiteStatement = _sharedStmt.acquire()
-        _stmt.bindLong(1, position.toLong())
-        _stmt.bindString(2, id)
+        bindPositionAndId(_stmt)
         try {
           __db.beginTransaction()
           try {
